Bookmarks can be added and deleted but not renamed. To give a bookmark another name today, a caller has to delete it and add it again. That takes two undo steps, and the caller must note the range by hand first. It also silently replaces any other bookmark that already has the new name, because adding does that. We want a rename that keeps the bookmark's range, counts as one undoable edit and allows a change of case only. It should refuse to take over a name another bookmark already uses, and do nothing when there is no such bookmark.

The class offers `add`, `delete`, `find` and the listing and text helpers. `add` first calls `delete( doc, name )` inside its own `beginEdit`/`endEdit` pair, so adding under an existing name replaces that bookmark. `delete` removes the two zero-length markers and leaves the text alone. No operation changes a bookmark's name. A bookmark dialog or any other caller that wants to rename has to call `find`, read `getStart()` and `getEnd()`, then call `delete` and `add`. Each of those calls opens its own edit, so the user gets two undo steps for what is one action.

The add-and-replace rule also works against renaming. If the caller renames "Intro" to "Summary" while another bookmark "Summary" exists, `add` deletes that other bookmark without a word. That is right for `add`, whose comment promises that replacement. It is wrong for a rename, where the user expects to be stopped instead of losing a bookmark.

I want a `rename( doc, name, newName )` beside `delete`. It looks up the old bookmark with `find`, so the lookup ignores case like everything else here. It returns null when nothing matches, which follows `find`. `delete` reports the same case with false, but a rename is more useful if it hands back the renamed bookmark. If another bookmark already answers to `newName`, it throws a `FieldException`. That is the exception `add` already uses for a missing name. An empty or null new name gets the same "No bookmark name" message as `add`.

I could write the markers directly and only change the NAME attribute on the start element. That would keep the id too. But the file has no way to change an attribute on an existing element, and I do not want to guess at one. So the rename saves the start and end offsets, calls `delete` on the old name and then calls `add` with the new name and the saved range. All of this sits inside one outer `beginEdit( start )`/`endEdit()`. `add` already nests `delete`'s edit inside its own and still documents itself as one undoable edit, so nesting is evidently supported. The bookmark gets a fresh numeric id from `add`. Only the name is meant to be stable, and ids that are not numbers are ignored there anyway. The markers have no length, so removing them does not move any offsets, and the saved range still fits when `add` inserts the new markers.

Names compare ignoring case, so a case-only rename needs care. `find( doc, "Target" )` returns the "target" bookmark itself. The conflict test therefore compares the start marker elements, `other.start != b.start`, and only a different bookmark counts as a clash. If the new name equals the current one exactly, nothing needs to change. The method returns `b` without opening an edit, so the undo list gets no empty step. The deletion uses `b.getName()`. `find` returns the first match, so that resolves to the same bookmark as the first lookup, even if a loaded document has two bookmarks whose names differ only in case.

Take a bookmark with no end marker. `getEnd()` gives the start offset, so the renamed bookmark comes back as a collapsed range with both markers present. That is a small repair, not a loss. I will not touch references to the old name held in field codes. That would be a feature of the field engine and not of this class.

Take a document with "target" over 6 to 21, as in the engine test. Today `rename` does not exist, and delete plus add leave two undo steps. With the new method, `rename( doc, "TARGET", "Intro" )` finds "target", sees no "Intro", and removes both markers. It inserts new ones at 6 and 21 and returns a bookmark whose `getName()` is "Intro" and `getStart()` is 6. `find( doc, "target" )` is null afterwards. `rename( doc, "target", "Target" )` keeps the range and changes only the case. With a second bookmark "Intro" present, the same rename throws, and both bookmarks stay.

A test should pin the kept range, the null for an unknown name, the case-only rename, the refusal on a clash with both bookmarks left in place, and a single undo that restores the old name. The class comment gains a sentence saying that bookmarks can be renamed.

@@ -17,7 +17,7 @@
  * The bookmarks of a document: named ranges marked by a start and an end marker (zero-length
  * {@link XML.Tag#BOOKMARK_START} and {@link XML.Tag#BOOKMARK_END} elements sharing an id).
  * Names compare ignoring case; names starting with "_" are hidden (such as the "_Ref" bookmarks
- * cross-references make).
+ * cross-references make). A bookmark can be renamed in place, keeping its range.
  */
 public final class Bookmarks
 {
@@ -169,6 +169,31 @@
 		return true;
 	}
 
+	/**
+	 * Renames bookmark {@code name} (ignoring case) to {@code newName}, keeping its range; one
+	 * undoable edit. A change of case alone is allowed. Returns the renamed bookmark, or null if
+	 * there is no bookmark {@code name}; throws if another bookmark is named {@code newName}.
+	 */
+	public static Bookmark rename( XMLDocument doc, String name, String newName )
+	{
+		if( newName == null || newName.isEmpty() ) throw new FieldException( "No bookmark name" );
+		Bookmark b = find( doc, name );
+		if( b == null ) return null;
+		if( b.getName().equals( newName ) ) return b;
+		Bookmark other = find( doc, newName );
+		if( other != null && other.start != b.start ) throw new FieldException( "Bookmark exists: " + newName );
+		int start = b.getStart();
+		int end = b.getEnd();
+		doc.beginEdit( start );
+		try {
+			delete( doc, b.getName() );
+			return add( doc, newName, start, end );
+		}
+		finally {
+			doc.endEdit();
+		}
+	}
+
 	/** The text of bookmark {@code b} as shown, without field codes and a final paragraph mark. */
 	public static String getText( XMLDocument doc, Bookmark b )
 	{
